Signing out does not reliably stop the books sync. If a page of the books list is still on its way, or still being processed, when the user signs out or the service is destroyed, that page is merged as usual. The following page is then requested, and the five-minute timer can be armed again. The sync carries on for someone who has left. After sign-out or service destruction, a late page should be dropped, a page in progress should stop at the book it has reached, and nothing should be requested or scheduled until a new download event starts the sync.

Sign-out today does two things: it sets mIsArmed to false and it cancels the timer. That is enough if the only thing outstanding is a delayed request. It is not enough if a books list request has already gone out, because nothing in handleGetBooksListRequest asks whether the sync is still wanted. The method begins with doSchedule set to true, walks whatever entities it was given, asks for page + 1 if the array is not empty, and calls updateTimer if doSchedule is true.

The paging chain therefore keeps itself alive. Each page that arrives with at least one book causes the next request, so one late page after sign-out can pull in all the pages behind it. updateTimer makes it worse, since its first act is to set mIsArmed to true, which undoes exactly what sign-out has just done. The flag was meant to silence the timer, but a late page can raise it again.

Take page 3 arriving with 20 books just after sign-out. Under the present lines mIsArmed is false at that point, the loop runs over all 20 books, the length check 20 > 0 passes and page 4 is requested. If one of those books is requested but not downloaded, doSchedule becomes true, updateTimer arms a new timer and mIsArmed is true again. Under the new lines mIsSyncActive is false when the method starts, so it returns at once: no book is touched, page 4 is not requested and no timer is created.

The second input worth following is a null array. Today doSchedule stays true because the block for a non-null array is skipped, so updateTimer runs and the timer is armed even though the user has left. With the new check at the top, the null page is dropped before it gets that far. While the sync is active, a null page still arms the timer as it does now.

I considered reusing mIsArmed as the check, since it already exists and sign-out already clears it. It does not fit. It describes the timer, and it starts out false: a StartBooksDownloadEvent whose check is 1 asks for page 1 without arming anything, so the very first response would be thrown away. Whether a delayed request is pending and whether the sync is wanted at all are two separate questions, so I keep a second flag, mIsSyncActive, for the latter.

That flag goes up in the download listener, next to the place where the pending timer is cancelled and before the event is acted on. This order matters, because a check of 2 leads straight to updateTimer, which now refuses to arm when the sync is inactive. Raising the flag first means the event still arms the timer as before. The flag comes down in one small method, stopSync, which both sign-out and onServiceDestroy use, so the two ways of ending the sync cannot drift apart.

There is a locking problem underneath this as well. In the listeners, synchronized (this) refers to the anonymous listener object, while updateTimer synchronizes on the BooksSyncTimer itself. The sign-out listener even takes its own lock twice, one inside the other. So sign-out and updateTimer do not exclude each other at all, and a timer can be created just after sign-out believes it has cancelled it. Adding a flag without fixing this would leave that gap open, so the download listener now locks BooksSyncTimer.this, and stopSync locks the same object.

With one lock, the check inside updateTimer settles the race. If stopSync gets the lock first, updateTimer sees mIsSyncActive as false and returns. If updateTimer gets it first, the timer is fully set up before stopSync cancels it and clears both flags. Neither order leaves a live timer behind. Checking the flag in the handler alone would not give that guarantee, because sign-out could still land between the check and the call.

The assignment at the end of the handler, mIsArmed = doSchedule || mIsArmed, has to go. When doSchedule is true, updateTimer has already set the flag, and when it is false the line only writes the flag back to itself. So it adds nothing in the normal case, but it happens outside any lock and would turn mIsArmed back on after updateTimer had declined. The remark about an earlier page's timer staying in place is still true, and I keep it beside the scheduling condition.

The loop needs its own check, because sign-out can happen halfway through a page. The comment at the top of the handler says database work belongs there to stay off the UI thread, and BooksSyncTimer_ overrides this method, probably to move it to a background thread, so sign-out can well run alongside it. If 20 books arrive and sign-out comes while the fifth is being handled, the fifth finishes and the sixth is never started. The request for the next page is guarded too, which covers a sign-out during the last book.

I do not hold the lock around the work on each book. That would let sign-out wait on database work, quite possibly on the UI thread, to avoid finishing a single book. Likewise, a sign-out that falls between the paging check and the send may let one request out, but its response is dropped as long as the sync is still stopped. Both flags become volatile, since the handler reads mIsSyncActive without the lock and the timer task depends on mIsArmed from the timer's own thread.

One narrow case remains. If someone signs out and a new download event arrives before the old response does, mIsSyncActive is true again and the old page is treated as current. Telling the two apart would need an identity for each run carried through the request and its response, and handleGetBooksListRequest receives only the array and the page number. BooksSyncTimer_ overrides it with those same parameters, so the signature has to stay. I leave that case alone.

In onServiceDestroy I put stopSync at the end, where the timer is cancelled today, and not at the start. Until the listeners have been handed back, a download event could still come in and raise the flag again; stopping last means the final state is stopped. The class comment needs to say that late pages are dropped, and the handler's comment needs the same exception, because it currently suggests that a page always runs to its end.

A test should start the sync with a download event whose check is 1, sign out, and then call the handler with a non-empty array for page 1, expecting no request for page 2, no database insert and no armed timer. The same sequence with null should leave the timer unarmed, and onServiceDestroy should give the same results as sign-out. A sign-out triggered from within the handling of the first of two books should leave the second untouched. Finally, a fresh download event after sign-out should let a non-empty page 1 lead to a request for page 2 again, so that stopping does not turn out to be permanent.

@@ -3,8 +3,9 @@
  * listener objects and gives them to BusProvider. A StartBooksDownloadEvent either asks for page 1
  * or arms the timer. Each response sent for this instance is merged into the database, and the
  * next page is requested until an empty or null page arrives. A one-shot Timer asks for page 1
- * again after five minutes while mIsArmed is set. Sign-out and onServiceDestroy clear mIsArmed and
- * cancel the timer, and a StartBooksUploadEvent sends one upload request per pending book.
+ * again after five minutes while mIsArmed is set. Sign-out and onServiceDestroy stop the sync: the
+ * timer is cancelled and pages that arrive late are dropped until the next StartBooksDownloadEvent.
+ * A StartBooksUploadEvent sends one upload request per pending book.
  */
 package com.valnotra.android.reader.service;
 
@@ -40,8 +41,16 @@
      */
     private Timer mDownloadStartTimer;
 
-    // flag if the books sync timer is armed
-    private boolean mIsArmed = false;
+    // flag if the books sync timer is armed; volatile because the timer thread reads it unlocked
+    private volatile boolean mIsArmed = false;
+
+    /**
+     * True from a StartBooksDownloadEvent that passes the login check until stopSync runs. Unlike
+     * mIsArmed it also covers the time in which a page is requested but no timer is pending.
+     * Written only while holding the lock on this BooksSyncTimer; handleGetBooksListRequest reads
+     * it without the lock.
+     */
+    private volatile boolean mIsSyncActive = false;
 
     /**
      * Set only after an event passes the login check; handleGetBooksListRequest relies on an
@@ -92,14 +101,10 @@
 
                 // Any pending delayed request is cancelled before the event is acted on; errors
                 // from cancel are swallowed.
-                synchronized (this) {
-                    try {
-                        if (mDownloadStartTimer != null) {
-                            mDownloadStartTimer.cancel();
-                        }
-
-                    } catch (Exception e) {
-                    }
+                // The lock is the outer object, the same one updateTimer and stopSync use.
+                synchronized (BooksSyncTimer.this) {
+                    mIsSyncActive = true;
+                    cancelDownloadStartTimer();
                 }
 
                 // 1: fetch the books list now, 2: reschedule the sync timer
@@ -131,13 +136,9 @@
         signOutEventListener = new Object() {
             @waitForCancelFinishedLocked
             public void onSignOutEvent(SignOutEvent event) {
-                // Clearing the flag first means a task that fires anyway sends no request.
-                mIsArmed = false;
-                synchronized (this) {
-                    synchronized (this) {
-                        cancelDownloadStartTimer();
-                    }
-                }
+                // Cancelling the timer is not enough: a page still on its way would request the
+                // next one and could arm the timer again.
+                stopSync();
             }
         };
 
@@ -198,7 +199,19 @@
         } catch (IllegalArgumentException ex) {
         }
 
+        // Last, so that no download event can start the sync again afterwards.
+        stopSync();
+    }
+
+    /**
+     * Ends the sync until the next StartBooksDownloadEvent. Both flags are cleared under the lock
+     * updateTimer takes, so a timer is either cancelled here or never created. A task that fires
+     * anyway finds mIsArmed cleared and sends no request.
+     */
+    private void stopSync() {
         synchronized (this) {
+            mIsSyncActive = false;
+            mIsArmed = false;
             cancelDownloadStartTimer();
         }
     }
@@ -225,18 +238,29 @@
      * inserted. Errors on one entity are swallowed, so the rest of the page still runs. Example:
      * page 1 holds 20 books and one is requested but not downloaded. That book gets a
      * DownloadBookRequestEvent, page 2 is requested and the timer is rearmed. A page whose books
-     * are all downloaded or unrequested does not schedule.
+     * are all downloaded or unrequested does not schedule. Once stopSync has run, a page is
+     * dropped, or left at the book it has reached, and nothing more is requested or scheduled.
      */
     void handleGetBooksListRequest(BookshelfEntity[] entities, int page) {
 
         /* Prevent DB operations on UI thread
          * PERFORM ALL DATABASE OPERATIONS HERE!!!!
          */
+        // The sync may have been stopped while this page was on its way.
+        if (!mIsSyncActive) {
+            return;
+        }
+
         boolean doSchedule = true;
 
         if (entities != null) {
             doSchedule = false;
             for (BookshelfEntity entity : entities) {
+                // It may also be stopped while the page is being merged.
+                if (!mIsSyncActive) {
+                    return;
+                }
+
                 try {
                     BookshelfResponseEntity oldEntity = dbHelper.getBook(entity.getBookCopyID(), entity.getBookNumber());
                     if (oldEntity != null) {
@@ -258,17 +282,16 @@
             }
 
             // An empty page ends the paging; a null array also ends it but keeps doSchedule true.
-            if(entities.length > 0) {
+            if(mIsSyncActive && entities.length > 0) {
                 sendGetBooksListRequest(page + 1);
             }
         }
 
+        // A page that needs no scheduling leaves a timer armed by an earlier page in place.
+        // updateTimer sets mIsArmed itself, and does nothing once the sync is stopped.
         if(doSchedule) {
             updateTimer();
         }
-
-        // A page that needs no scheduling leaves a timer armed by an earlier page in place.
-        mIsArmed = doSchedule || mIsArmed;
     }
 
     /**
@@ -277,6 +300,11 @@
      */
     private void updateTimer() {
         synchronized (this) {
+            // Checked under the lock, so a stop cannot slip in between the check and the schedule
+            if (!mIsSyncActive) {
+                return;
+            }
+
             mIsArmed = true;
 
             // Request the books list again in 5 minutes while the timer stays armed
